The theme store always opens on the installed page unless it is started for a named theme, so someone who mostly browses the online page has to switch tabs on every visit. The store's process is killed when it is left, so nothing carries over. Rotating the screen also rebuilds the activity and drops whatever tab was showing. The store should reopen on the tab the user last chose, and it should keep the current tab across a recreation. A launch for a named theme must still go to the online page, and a stored value that makes no sense should fall back to today's default.

Today onCreate picks the first tab with a single test. If the launching intent carried a theme_name extra, extraThemeName is non-null and mCurTabIndex becomes 0, the online page. Otherwise it becomes 1, the installed page. The pager and the ThemeTab header are then set straight to that index. The user's own choice is never considered. Tab clicks and swipes both go through gotoTab, which updates mCurTabIndex, but that value lives only in the activity instance.

There are two reasons the choice is lost. When the store is left, onDestroy sees isFinishing() and calls Process.killProcess, so even static state is gone on the next launch. A rotation is not a finish, but it still runs onCreate again, and onCreate ignores the savedInstanceState it receives apart from passing it to the page views. So a user on the online page who rotates the phone lands back on the installed page, unless the intent happens to carry theme_name.

Both gaps need a different kind of storage. A value in the state bundle only survives a recreation, and a value in a private SharedPreferences file survives the process kill. I use each for its own case. The activity writes the current index into the bundle in a new onSaveInstanceState. gotoTab writes the index to preferences whenever the guard inside it actually changes mCurTabIndex.

I write the preference from gotoTab rather than from onPause or onStop. gotoTab is only reached through a header click or a swipe, both of which are real user choices. A launch for a named theme sets mCurTabIndex to 0 directly in onCreate without going through gotoTab, so following a link to a theme does not quietly change which tab a later plain launch opens. Swipes pass the guard in gotoTab, because the pager has already moved but mCurTabIndex has not. The write therefore happens for swipes as well as clicks. The pager listener is attached only after the initial setCurrentItem, so the launch itself does not fire onPageSelected and does not write anything.

I use commit rather than apply for the write. apply finishes in the background, and the process is killed in onDestroy right after leaving. A synchronous write of one integer costs little and cannot be lost to that kill.

The start-up order becomes a chain. A valid tab from the saved state wins, because it describes what was on screen a moment ago. Next comes a theme_name request, which opens the online page as before. Next comes the remembered tab from preferences. The final fallback is the installed page, index 1. Putting the saved state ahead of theme_name is deliberate. The intent still carries the extra after a rotation, and today the store jumps back to the online page even if the user had moved to the installed page. onResume still calls positionThemeByName whenever extraThemeName is set, and that stays as it is.

Every stored index is checked against the size of list before use. Page positions come from list, which already holds both views when the check runs, so only 0 and 1 are valid right now. A missing value reads as -1 and fails the check. A value left behind by some future layout with more tabs also fails the check, and the code falls through to the next source instead of handing the pager an index it does not have.

One subtlety is the online page's onStart. The comment in onCreate says launch does not call it, and Activity.onStart only starts the installed page. When a user reached the online page before, it was through gotoTab(0), which always calls mThemeOnlineView.onStart(). A freshly built ThemeOnlineView that is restored onto tab 0 has had no such call. So when the index comes from the saved state or the preference and it is 0, I call onStart on the online page directly, as a header click would, but without reporting a click event. The plain theme_name launch stays as it is, with no onStart, as the comment there says. I rewrite that comment so it stays true.

I leave some things alone. The default for a first-ever launch is still 1. The event names reported from gotoTab do not change, and isSmallPhone is untouched. The preference file and keys are new and private to the app, so no server or existing saved data depends on them. The doc comment on extraThemeName says it selects the online tab. That now holds for a fresh start, but not when a recreated activity restores its own tab, so I adjust it.

Here are some examples. Suppose a plain launch follows a session where the user last swiped to the online page. The preference holds 0. Today the store opens on index 1. With the change, readLastTab returns 0, which is valid, so it opens on 0 and the online page gets its onStart. Now take a rotation while the installed page shows after a theme_name launch. The bundle holds 1. Today the extra forces index 0. With the change, the saved 1 wins. Finally, suppose the preference somehow holds 5. isValidTab fails because 5 is not below 2, so the store opens on 1 just as it does today.

A test should pin down each of these. A first launch with no preference and no extra should open on 1, and a theme_name launch should open on 0 whatever the preference holds. After a header click or swipe to 0, a plain relaunch should open on 0. A recreation should preserve the tab even when theme_name is present. An out-of-range stored value should fall back. The test should also check that a theme_name launch without any user switch leaves the stored preference unchanged.

The import for SharedPreferences is the only new dependency. getSharedPreferences and MODE_PRIVATE come from the activity itself. The helpers are private, so nothing outside the class sees new names. Other classes can still construct the activity with a plain intent and still read isSmallPhone as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Process;
@@ -67,10 +68,21 @@
      */
     boolean isNeedUpdate;
     /**
-     * Non-null only when the launching intent had a theme_name extra. It selects the online tab
-     * and is looked up again on every onResume.
+     * Non-null only when the launching intent had a theme_name extra. On a fresh start it selects
+     * the online tab (a recreated activity restores its own tab instead), and it is looked up
+     * again on every onResume.
      */
     String extraThemeName;
+    /**
+     * Bundle key under which the selected tab survives a recreation such as a rotation.
+     */
+    private static final String STATE_CUR_TAB = "cur_tab_index";
+    /**
+     * Preferences file and key remembering the tab the user last chose, so a plain launch reopens
+     * it even though the process is killed when the store is left.
+     */
+    private static final String PREFS_NAME = "theme_store_tab";
+    private static final String PREF_LAST_TAB = "last_tab_index";
 
     static {
         isSmallPhone = false;
@@ -129,18 +141,38 @@
                 ThemeTabActivity.this.gotoTab(1);
             }
         });
-        // A request for a named theme opens the online page (0); otherwise the installed page (1)
-        // is shown first.
-        if (this.extraThemeName != null) {
+        // A tab saved before a recreation wins; then a request for a named theme opens the online
+        // page (0); then the tab the user last chose; otherwise the installed page (1) is shown
+        // first.
+        int savedTab = -1;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CUR_TAB, -1);
+        }
+        boolean restored = false;
+        if (isValidTab(savedTab)) {
+            this.mCurTabIndex = savedTab;
+            restored = true;
+        } else if (this.extraThemeName != null) {
             this.mCurTabIndex = 0;
         } else {
-            this.mCurTabIndex = 1;
+            int lastTab = readLastTab();
+            if (isValidTab(lastTab)) {
+                this.mCurTabIndex = lastTab;
+                restored = true;
+            } else {
+                this.mCurTabIndex = 1;
+            }
         }
         this.mViewPager.setAdapter(new ThemePagerAdapter(this.list));
         // The pager and header are set directly rather than through gotoTab, so launch reports no
-        // click event and does not call the online page's onStart.
+        // click event and stores no tab choice.
         this.mViewPager.setCurrentItem(this.mCurTabIndex);
         this.mThemeTab.setCurrentTab(this.mCurTabIndex);
+        // A restored online page gets the onStart a header click would give it; a plain
+        // theme_name launch still does not call it.
+        if (restored && this.mCurTabIndex == 0 && this.mThemeOnlineView != null) {
+            this.mThemeOnlineView.onStart();
+        }
         this.mViewPager.setOnPageChangeListener(this);
         this.tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         this.tabs.setIndicatorColor();
@@ -219,6 +251,12 @@
         super.onStop();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreation such as a rotation come back on the tab that was showing.
+        outState.putInt(STATE_CUR_TAB, this.mCurTabIndex);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         if (this.mThemeInstalledView != null) {
@@ -270,6 +308,8 @@
             this.mCurTabIndex = tabIndex;
             this.mViewPager.setCurrentItem(this.mCurTabIndex);
             this.mThemeTab.setCurrentTab(this.mCurTabIndex);
+            // Only a real change of tab by the user is remembered for the next launch.
+            saveLastTab(this.mCurTabIndex);
         }
         // Runs on every selection of tab 0, even when it was already current.
         if (tabIndex == 0 && this.mThemeOnlineView != null) {
@@ -280,6 +320,20 @@
         } else {
             EventReporter.reportEvent(getApplicationContext(), "new_click_theme_item_local");
         }
+    }
+
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < this.list.size();
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_TAB, -1);
+    }
+
+    private void saveLastTab(int tabIndex) {
+        // commit rather than apply: the process is killed in onDestroy when the store is left.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tabIndex).commit();
     }
 
     protected void onPause() {
